Each transcoded H.264 rendition publishes its decoder configuration (SPS/PPS) only once, before the first encoded frame. If the encoder later emits different parameter sets on a key frame, those frames go out under the old configuration. This can happen after a reconfiguration or frame size change. Downstream players and packetizers then hold a stale config, and the destination's codec info and metadata stay wrong. The worker should notice when a key frame carries parameter sets that differ from those last published. It should then publish the new configuration and codec info before that frame. Unchanged repeats must cost nothing extra on the wire.

Today the encoder worker tracks codec configuration with a single boolean, `needCodecConfig`, which starts out true. In the loop over `encodedFrames` in `run`, while the flag is set, the worker calls `setPublishCodec` and then, for codec 7, `sendH264CodecConfig`. When that succeeds the flag drops to false and never becomes true again. From then on every encoded frame goes straight to `sendH264Frame`. That method writes a five byte header with packet type 1 in front of the frame.

The trouble is that `sendH264CodecConfig` is the only place that pulls the parameter sets out of an encoded frame. It calls `H264Utils.extractCodecConfigFromFrame`, then `codecConfigInfoToAVCC` and `decodeAVCC`, and it only does so for the first frame that yields a config. It is also the only place on the H.264 path that pushes new `MediaCodecInfoVideo` into the session encode, the session destination and the live stream transcoder. A later key frame whose in-band SPS/PPS differ from the published avcC is forwarded as ordinary payload. The sequence header downstream, the codec info and the resolution and profile reported through `updateEncodeCodecInfoVideo` all keep describing the first configuration. Anything that decodes from the published avcC rather than from in-band parameter sets will misdecode or reject the stream.

What I want is change detection on the output side. I remember the avcC that was last published successfully. For every H.264 key frame after that, I extract the avcC it carries, if any, and compare it byte for byte. If it differs, I raise `needCodecConfig` again. The existing block right below then does the resend for me: `setPublishCodec`, then `sendH264CodecConfig`, which sets the new codec info, notifies the transcoder, logs the codec info and sends a packet type 0 header with the new avcC. After that the existing `needCodecConfig == false` branch sends the key frame itself. The ordering is correct without any further changes: the new config always precedes the frame that introduced it, and both use the same timecode.

I considered a heavier rework of `sendH264CodecConfig` so that it always parses and compares. That would mean pulling its nested ifs apart and re-indenting the whole body. It would also run the full publish path, including logging and notifications, on every frame it is handed. Reusing the flag is smaller and keeps a single code path for publishing a config. The comparison lives in a separate predicate, `isH264CodecConfigChanged`, with the extraction factored into `extractH264AVCC`. The predicate is only asked when the flag is already false and the codec is 7, so VP8 and any other codec never reach it.

Only key frames are inspected. Parameter sets belong in front of IDR frames, and parsing every inter frame would be wasted work. The check is `encodedFrame.frameType != FLVUtils.FLV_KFRAME`, the same constant the skip logic already compares decoded frame types against. The encoded frame type is also what `sendH264Frame` shifts into the upper nibble of the header, so the two notions line up. The predicate also returns false while nothing has been published yet. Before the first success the flag is still true and the existing path handles things, so the stored buffer is null exactly when there is nothing to compare.

A subtle edge is a key frame whose extracted avcC would not survive `decodeAVCC`. If I raised the flag for such a frame, `sendH264CodecConfig` would fail on it. The flag would stay true and the worker would then swallow frames until some later frame produced a decodable config. That would turn a harmless oddity into a visible gap in the output. So the extraction helper returns null unless `decodeAVCC` also succeeds. A change is only reported when the resend is known to go through.

Encoders that put SPS/PPS only in the first frame give null from the extraction on later key frames. The predicate then says false, and behaviour is exactly what it is today. Encoders that repeat identical headers on every IDR produce buffers equal to the stored one under `Arrays.equals`, so again nothing changes. No extra config packets are sent and no extra metadata updates happen. Only a genuine difference costs a resend.

Remembering the published config takes one assignment inside `sendH264CodecConfig`. I place it next to `logCodecInfo()`, after the codec info has been stored and the transcoder notified. Once decoding succeeded, that method sets `result = true` whether or not the inner send throws, so storing the buffer there matches the point at which `run` would clear the flag. The field is touched only from `run` and the send methods it calls. That is probably always the single worker thread guarded by `isRunning`, so I do not add locking.

Parsing can throw on malformed data. The whole encode block in `run` sits inside a catch that logs and moves on, and a throw there would drop the remaining frames of that batch. So the predicate catches its own exceptions, logs a warning naming the destination, and answers false. The frame is then sent as it would be today.

I also log an info line when a change is detected, naming the destination. A mid-stream config switch is worth seeing in the logs, and `logCodecInfo` on the resend adds the new dimensions and profile. One consequence: `logCodecInfo` calls `videoDestination.setLogStop(true)` again, and `setPublishCodec` sets the same codec id again. Both are idempotent as far as these lines show.

Concretely, suppose the encoder first emits a key frame with SPS/PPS describing 1280x720 High profile. Under the present lines that config goes out, the flag clears, and every later frame is sent as payload. Now suppose a later key frame carries 854x480 parameter sets. Today it is forwarded with a type 1 header. The destination still advertises 1280x720 and the only avcC downstream is the old one. With the new lines that key frame has a readable config that differs from the stored 1280x720 bytes. The flag is raised, the codec info becomes 854x480, a type 0 packet with the 854x480 avcC goes out at the frame's timecode, and then the key frame follows.

Take instead a later key frame that repeats the exact 1280x720 parameter sets. Today it is simply sent. With the new lines, `Arrays.equals` returns true, the predicate answers false, and the frame is sent the same way with no extra packet. A P frame never gets past the frame type check.

The pieces needed are these: an import of `java.util.Arrays`, the stored buffer field next to `needCodecConfig`, the store in `sendH264CodecConfig`, the two private helpers placed before `setPublishCodec`, and the detection at the top of the per-frame loop in `run`. No public signature changes, and callers that create and init the worker see nothing new.

A test should feed the loop a first key frame with config A, then a key frame with config B. It should assert that the sequence is config A, frame, config B, frame. It should also assert that the session encode codec info ends with B's dimensions. A second case should repeat A on a later key frame and assert that no extra config packet appears. A third should hand in a key frame whose parameter sets cannot be decoded and assert that it is still sent as a normal frame rather than held back.

@@ -15,6 +15,7 @@
 import com.lanteza.wms.transcoder.util.TranscoderStreamUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,8 @@
 	private int codec = -1;
 	
 	private boolean needCodecConfig = true;
+	// avcC of the last H.264 codec config that was published, used to detect mid-stream changes
+	private byte lastH264CodecConfig[] = null;
 	private int skipFrameCount = 0;
 	
 	private TranscoderSessionVideoEncode sessionVideoEncode = null;
@@ -578,6 +581,7 @@
 			    			this.sessionDestination.updateEncodeCodecInfoVideo(encodedFrame.timecode, videoCodecInfo);
 			    			this.liveStreamTranscoder.notifySessionVideoEncodeCodecInfo(this.sessionVideoEncode, videoCodecInfo);
 			    			
+			    			this.lastH264CodecConfig = avccBuffer;
 			    			logCodecInfo();
 			    			
 			    			int compositionTime = 0;
@@ -631,6 +635,51 @@
 		}
 		
 		return result;
+	}
+	
+	private byte[] extractH264AVCC(TranscoderPacket encodedFrame)
+	{
+		if (encodedFrame.buffer == null || encodedFrame.len <= 0)
+			return null;
+		
+		RTPPacketCodecConfigInfo codecConfigInfo = H264Utils.extractCodecConfigFromFrame(encodedFrame.buffer, 0, (int)encodedFrame.len);
+		if (codecConfigInfo == null)
+			return null;
+		
+		byte avccBuffer[] = H264Utils.codecConfigInfoToAVCC(codecConfigInfo);
+		if (avccBuffer == null)
+			return null;
+		
+		// only report a config that sendH264CodecConfig is able to publish
+		if (H264Utils.decodeAVCC(avccBuffer, 0) == null)
+			return null;
+		
+		return avccBuffer;
+	}
+	
+	private boolean isH264CodecConfigChanged(TranscoderPacket encodedFrame)
+	{
+		// nothing to compare against until the first codec config has been published
+		if (this.lastH264CodecConfig == null)
+			return false;
+		
+		// parameter sets are only expected ahead of key frames
+		if (encodedFrame.frameType != FLVUtils.FLV_KFRAME)
+			return false;
+		
+		try
+		{
+			byte avccBuffer[] = extractH264AVCC(encodedFrame);
+			if (avccBuffer == null)
+				return false;
+			
+			return Arrays.equals(avccBuffer, this.lastH264CodecConfig) == false;
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(TranscoderSession.class).warn("TranscoderWorkerVideoEncoder.isH264CodecConfigChanged["+this.destinationName+"]: "+e.toString());
+		}
+		return false;
 	}
 	
 	public void setPublishCodec(int codec)
@@ -824,6 +873,14 @@
 			    			
 			    			for(TranscoderPacket encodedFrame : encodedFrames)
 			    			{
+			    				// the encoder can emit new parameter sets mid-stream, resend the codec
+			    				// config ahead of the key frame that carries them
+			    				if (this.needCodecConfig == false && this.codec == 7 && isH264CodecConfigChanged(encodedFrame))
+			    				{
+			    					WMSLoggerFactory.getLogger(TranscoderSession.class).info("TranscoderWorkerVideoEncoder.run["+this.destinationName+"]: H.264 codec config changed, resending");
+			    					this.needCodecConfig = true;
+			    				}
+			    				
 		    					if (this.needCodecConfig)		    					
 		    					{
 			    					this.setPublishCodec(this.codec);
